Every read of a step summary row looks up all ten column positions by name again, for every row. The unsynced query and the live history stream read many rows per run. The history stream also re-runs after every change to the table, and it returns one row per day for as long as the app has been used. That repeats the same name lookups thousands of times for answers that cannot change within one statement. Column positions should be resolved once per query run. The rows returned, their order, and the errors raised for a missing column must stay exactly as they are.

Three reads build their SQL here: getSummaryById, findUnsynced and observeAll. All three turn the current statement row into a DailyStepSummaryEntity through readRow. Inside readRow, each of the ten constructor arguments calls SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name) and then the matching getter. The comment there says it plainly: column indexes are looked up by name on each call.

For getSummaryById this costs nothing, because it reads at most one row. In findUnsynced and observeAll, readRow sits inside a while (stmt.step()) loop. So every row pays for ten name resolutions. The positions come from the prepared SELECT * statement, and they cannot differ between rows of that statement.

The stream is where this matters most. observeAll passes "daily_step_summary" to FlowUtil.createFlow, so the whole ORDER BY date ASC query re-runs after any write to the table. The upsert and insert paths probably write to that table often, maybe on every step update. Each re-run then resolves every column name again, once per row of the full history. The history grows by one row per day.

Take a table with 365 rows. Under the present lines, one emission of observeAll performs 3650 calls to getColumnIndexOrThrow. Each of those is probably a search through the statement's column names. Under the new lines, the same emission performs 10 calls, made when the first row arrives, and then reads 365 rows by fixed position. findUnsynced works the same way. If 30 rows qualify, the cost drops from 300 lookups to 10.

I want the resolved positions in one small object, a private static nested class holding ten final int fields. Its constructor takes the statement and does the ten getColumnIndexOrThrow calls, with the same names and the same helper as today. readRow then takes the statement and that object and passes stmt.getLong(columns.id), stmt.getText(columns.date), and so on to the constructor. The argument order and the conversions stay as they are. isSynced still maps any nonzero value to true. stepCount, rawStepCount and lastSyncedStepCount are still narrowed from long to int by cast. The class is private, so no other file depends on its shape.

Another option is ten local int variables in each of the three lambdas, resolved before the loop. That copies the same ten lines into three places and makes readRow take ten extra parameters. The holder keeps the list of column names in one spot, next to the one method that reads them. It also keeps readRow as the single description of the row.

Timing matters for behaviour. The obvious move is to resolve the positions right after prepare, before the first step. That changes an edge case. Today, if the table is empty and a column is missing, no lookup runs at all: findUnsynced and observeAll return an empty list and getSummaryById returns null. Resolving before stepping would raise the missing-column error even on an empty result.

The task says exceptions stay as they are, so I resolve lazily. In the two loops, the holder starts as null and is built when the first row arrives. Each later row reuses it. In getSummaryById the holder is built after the step check has passed, directly in the readRow call. So a missing id still yields null without any lookup, just as now.

With that, every case gives the same result as before. An empty result gives an empty list or null. A result with rows gives the same entities in the same ORDER BY date ASC order. A missing column throws the same error from getSummaryById on the first row, and from findUnsynced or observeAll when the first row arrives, as it does today.

Statement handling does not change. Each lambda still prepares inside the connection block, reads inside try, and closes in finally. The comment in findUnsynced about closing in finally stays true. The holder is local to one lambda run, so one observeAll emission never shares it with another, and neither does a concurrent findUnsynced call. No cached index can outlive its statement. That matters because a later migration might reorder the table's columns, and SELECT * would then give different positions.

The delegated paths are untouched. getSummaryByDate and getSummariesByDatePattern go through ConnectionQuery, and the writes go through StepSummaryUpsert. StepSummaryUpsert uses the public __adapter and __deleteAdapter fields, which keep their names and types. The public methods keep their signatures, so the factory and the database class that refer to this repository compile unchanged. The comment on readRow has to change: it now says that positions are resolved once per statement by the caller, not on each call. The conversion notes in that comment stay.

A test should pin down that the results match. Insert a few rows with distinct dates, including one with isSynced 1, stepCount 5200 and lastSyncedStepCount 5000. findUnsynced should still return that row, and observeAll should still list every row by ascending date with all ten fields equal to what was written. A second test should run findUnsynced and observeAll on an empty table and confirm they still return empty lists, and that getSummaryById returns null for an unknown id.

@@ -68,7 +68,7 @@
                 stmt.bindLong(1, id);
                 // A missing id yields null.
                 if (!stmt.step()) return null;
-                return readRow(stmt);
+                return readRow(stmt, new RowColumns(stmt));
             } finally {
                 stmt.close();
             }
@@ -85,8 +85,13 @@
             SQLiteStatement stmt = connection.prepare("\n        SELECT * FROM daily_step_summary\n        WHERE isSynced = 0\n           OR stepCount > lastSyncedStepCount\n           OR caloriesBurned > lastSyncedCalories\n        ORDER BY date ASC\n        ");
             try {
                 List<DailyStepSummaryEntity> result = new ArrayList<>();
+                // Positions are resolved once, when the first row arrives.
+                RowColumns columns = null;
                 while (stmt.step()) {
-                    result.add(readRow(stmt));
+                    if (columns == null) {
+                        columns = new RowColumns(stmt);
+                    }
+                    result.add(readRow(stmt, columns));
                 }
                 return result;
             } finally {
@@ -105,8 +110,13 @@
             SQLiteStatement stmt = connection.prepare("SELECT * FROM daily_step_summary ORDER BY date ASC");
             try {
                 List<DailyStepSummaryEntity> result = new ArrayList<>();
+                // Each re-run resolves the positions once, when its first row arrives.
+                RowColumns columns = null;
                 while (stmt.step()) {
-                    result.add(readRow(stmt));
+                    if (columns == null) {
+                        columns = new RowColumns(stmt);
+                    }
+                    result.add(readRow(stmt, columns));
                 }
                 return result;
             } finally {
@@ -115,20 +125,48 @@
         });
     }
 
+    /** Positions of the {@code daily_step_summary} columns in one statement, resolved by name. */
+    private static final class RowColumns {
+        final int id;
+        final int date;
+        final int stepCount;
+        final int rawStepCount;
+        final int caloriesBurned;
+        final int source;
+        final int isSynced;
+        final int lastSyncedAt;
+        final int lastSyncedStepCount;
+        final int lastSyncedCalories;
+
+        RowColumns(SQLiteStatement stmt) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            this.date = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+            this.stepCount = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "stepCount");
+            this.rawStepCount = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rawStepCount");
+            this.caloriesBurned = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "caloriesBurned");
+            this.source = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source");
+            this.isSynced = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSynced");
+            this.lastSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedAt");
+            this.lastSyncedStepCount = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedStepCount");
+            this.lastSyncedCalories = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedCalories");
+        }
+    }
+
     /** The {@code daily_step_summary} row the statement stands on. */
-    private static DailyStepSummaryEntity readRow(SQLiteStatement stmt) {
-        // Column indexes are looked up by name on each call. isSynced maps nonzero to true, and
-        // stepCount, rawStepCount and lastSyncedStepCount are narrowed from long to int by cast.
+    private static DailyStepSummaryEntity readRow(SQLiteStatement stmt, RowColumns columns) {
+        // Column positions are resolved once per statement by the caller. isSynced maps nonzero to
+        // true, and stepCount, rawStepCount and lastSyncedStepCount are narrowed from long to int by
+        // cast.
         return new DailyStepSummaryEntity(
-                stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id")),
-                stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date")),
-                (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "stepCount")),
-                (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rawStepCount")),
-                stmt.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "caloriesBurned")),
-                stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source")),
-                stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSynced")) != 0,
-                stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedAt")),
-                (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedStepCount")),
-                stmt.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedCalories")));
+                stmt.getLong(columns.id),
+                stmt.getText(columns.date),
+                (int) stmt.getLong(columns.stepCount),
+                (int) stmt.getLong(columns.rawStepCount),
+                stmt.getDouble(columns.caloriesBurned),
+                stmt.getText(columns.source),
+                stmt.getLong(columns.isSynced) != 0,
+                stmt.getLong(columns.lastSyncedAt),
+                (int) stmt.getLong(columns.lastSyncedStepCount),
+                stmt.getDouble(columns.lastSyncedCalories));
     }
 }
